The media test helpers spell out the route to the Home screen three times, and the two page getters repeat the same fragment search, differing only in type. Keep each step in one place, so that a change to Home's structure needs one correction. Tests must see no difference.

Both `edge` and `magical` start from `AppStart.home(activity)!!`, take the fragments of its `childFragmentManager`, filter them by type and return the first match. The only real difference between them is the type argument, `EdgeLightingFragment` or `MagicalLiveFragment`. `selectTab` repeats the first step, including the `!!`, before it reaches `binding.tabLayout`. If the pages moved to another fragment manager, two expressions would need the same correction, and a change in how Home is found would touch three.

I put the non-null Home lookup in a private `home` function and the search in a private `page` function built on it. The type has to reach `filterIsInstance` at run time, so `page` is inline with a reified type parameter. Passing a `Class` object would also work, but each getter would then name its type twice, whereas the declared return type is enough for the compiler to infer `T`. I keep `edge` and `magical` as public functions with their present signatures, because tests call them by name and go straight on to `binding`. `selectTab` needs only `home`, since it works on the tab layout and not on a page.

Suppose the child fragments are an `EdgeLightingFragment` followed by a `MagicalLiveFragment`. Today `magical(activity)` filters the list down to the second one and returns it. With the shared search, `T` is inferred as `MagicalLiveFragment`, so the same filter returns the same instance. `selectTab(activity, 1)` still clicks the tab at index 1 and then idles for 16.

The failure cases stay the same too. A missing Home still fails at `!!`, and a Home without the wanted page still makes `first()` throw `NoSuchElementException`. If several fragments match, the first in list order still wins. I see no need for a new test of the helpers: the tests that open these pages and select tabs already exercise both paths, and they should compile and pass unmodified.

@@ -72,18 +72,23 @@
     fun wallpaper(id: String, small: String, url: String, video: String? = null, c1: String? = null, c2: String? = null) =
         Wallpaper(id, "image", id, small, url, video, c1, c2)
 
-    fun edge(activity: MainActivity): EdgeLightingFragment =
-        AppStart.home(activity)!!.childFragmentManager.fragments.filterIsInstance<EdgeLightingFragment>().first()
+    /** The Home screen, which holds the tabs and their pages. */
+    private fun home(activity: MainActivity) = AppStart.home(activity)!!
 
-    fun magical(activity: MainActivity): MagicalLiveFragment =
-        AppStart.home(activity)!!.childFragmentManager.fragments.filterIsInstance<MagicalLiveFragment>().first()
+    /** The first Home page of the type the caller expects. */
+    private inline fun <reified T> page(activity: MainActivity): T =
+        home(activity).childFragmentManager.fragments.filterIsInstance<T>().first()
+
+    fun edge(activity: MainActivity): EdgeLightingFragment = page(activity)
+
+    fun magical(activity: MainActivity): MagicalLiveFragment = page(activity)
 
     /**
      * Clicks a Home tab as a user does. The interstitial it opens on the cycle's first click runs
      * on while the page is used.
      */
     fun selectTab(activity: MainActivity, index: Int) {
-        AppStart.home(activity)!!.binding.tabLayout.getTabAt(index)!!.view.performClick()
+        home(activity).binding.tabLayout.getTabAt(index)!!.view.performClick()
         AppStart.idle(16)
     }
 
